The profit statement screen can end up showing a different month from the one in the header. Each month choice starts a new request, and every response that arrives replaces the list, whatever its order. If someone picks two months quickly and the earlier request answers last, the screen shows the older month's figures under the newer month's label. A late failure from an abandoned request can also pop "加载失败" or hide the loading indicator while the current request is still running. Only the latest request should update the screen.

At present, queryDetail shows the indicator and posts the form with the current `date`. Then, in parseNetworkResponse, it assigns a fresh ArrayList to the `list` field and fills it. It posts a runnable through myHandler that wraps `list` in a new ProfitAdapter and hides the indicator. Nothing ties a response to the request that produced it. The month picker writes `date`, updates `time` and posts another queryDetail, so several requests can be in flight at once. Each of them writes its result to the screen when it comes back.

Take an example. The screen opens on 2024-05, and the user picks 2024-03 and then 2024-01 in quick succession. Three requests are out. If the 2024-03 response is the last to arrive, today the list ends on March's sections while `time` reads 2024-01. The failure paths have the same weakness. If the 2024-03 request fails late, onError calls showLoadError. That hides the indicator and frame while January is still loading, and it toasts an error the user never asked about.

There is a second, quieter flaw in the success path. `list` is assigned inside parseNetworkResponse, which probably runs on a worker thread, and the posted runnable reads the field only later. If two responses parse back to back, the first runnable can pick up the second response's list, so the adapter never shows the list that its own response built.

I have two ways to tell stale responses apart. One is to compare the month the request carried with `date` when the response lands. That fails when the user goes from 2024-03 to 2024-01 and back to 2024-03. The first March response would then pass the check and hide the indicator while the newest request is still pending. The cleaner fix is a request counter, an int `requestSeq`. Every queryDetail increments it on the main thread and captures the value in a final local `seq`. Both queryDetail callers run on the main thread: onCreate, and the runnable posted from the picker. The success and non-200 runnables run on the main thread through myHandler. onError is probably delivered on the main thread by the HTTP library. So every read and write of the counter happens on one thread and needs no volatile or locking.

The parse step builds its sections into a final local `models` list instead of the field. The success runnable first checks `seq != requestSeq` and returns early for a superseded response. Only when the response is current does it assign `list = models` and build the adapter. That fixes both the out-of-order problem and the shared-field problem. The non-200 branch calls showLoadError only when `seq == requestSeq`. onError keeps its Log.i line for every failure, but it returns before showLoadError when the request is stale.

Dropping a stale response also means it does not hide the indicator. That is deliberate, because a newer request is still pending and will hide it itself, on success or on failure. The latest request always reaches one of those two paths, so the indicator cannot be left spinning.

With the counter in place, the example plays out differently. The three requests get seq 1, 2 and 3, and requestSeq is 3 once the January pick has posted its load. The March response carries seq 2, so whenever it arrives it is ignored. Only the January response, seq 3, replaces the list and hides the indicator. A single load, such as the one from onCreate, behaves as before: seq 1 equals requestSeq, the adapter is set and the indicator hides. Picking the same month twice gives two requests, and only the second one draws.

Several comments become false and need mending: the doc comment on `list`, the note about the indicator at the top of queryDetail, and the comments in the success, non-200 and onError paths. A test should pin down a few cases. Two queued loads whose responses arrive in reverse order must leave the adapter holding the second request's sections. A failing older request must produce no toast while a newer one is pending. A lone request must still show its list or its toast.

@@ -75,9 +75,15 @@
      */
     private String mGetProfit, token, pid, date;
     /**
-     * Rebuilt from scratch on each successful response and then handed to a new ProfitAdapter.
+     * Replaced only by a successful response to the latest request and then handed to a new
+     * ProfitAdapter.
      */
     private ArrayList<ProfitModel> list;
+    /**
+     * Incremented on the main thread by every queryDetail; a response whose number is no longer
+     * the latest is dropped, so an older month can't replace the month shown in time.
+     */
+    private int requestSeq;
     private ProfitAdapter adapter;
 
     @Override
@@ -103,9 +109,10 @@
 
     //查询利润表数据
     public void queryDetail() {
-        // The indicator is shown for each load; either showLoadError or the success runnable hides
-        // it again.
+        // The indicator is shown for each load; either showLoadError or the success runnable of the
+        // latest request hides it again.
         avi.show();
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(mGetProfit).addHeader("Authorization", token).addParams("pid", pid)
                 .addParams("date", date).build().execute(new Callback() {
             @Override
@@ -115,7 +122,7 @@
                 // A body code other than 200 goes to the toast path below instead of throwing.
                 if (json.getInt("code") == 200) {
                     JSONArray array = json.getJSONObject("content").getJSONArray("list");
-                    list = new ArrayList<>();
+                    final ArrayList<ProfitModel> models = new ArrayList<>();
                     for (int k = 0; k < array.length(); k++) {
                         JSONObject section = array.getJSONObject(k);
                         ArrayList<ProfitInfo> rows = new ArrayList<>();
@@ -137,13 +144,18 @@
                         }
                         // The group row takes the section's title, name and current balance, with
                         // the flattened rows as its children.
-                        list.add(new ProfitModel(section.getString("title"), section.getString("name"), section.getString("current_balance"), rows));
+                        models.add(new ProfitModel(section.getString("title"), section.getString("name"), section.getString("current_balance"), rows));
                     }
                     // The views are touched only inside this posted runnable; an empty list still
-                    // gets an adapter, and there is no separate empty layout.
+                    // gets an adapter, and there is no separate empty layout. A response that a
+                    // later queryDetail has superseded is dropped there.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            list = models;
                             adapter = new ProfitAdapter(mContext, list);
                             listview.setAdapter(adapter);
                             listview.setGroupIndicator(null);
@@ -157,8 +169,11 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A non-200 body gets the same toast as a network failure.
-                            showLoadError();
+                            // A non-200 body gets the same toast as a network failure, unless a
+                            // later request has replaced this one.
+                            if (seq == requestSeq) {
+                                showLoadError();
+                            }
                         }
                     });
                 }
@@ -169,7 +184,10 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("TAG", e.toString());
                 // onError covers network failures and exceptions thrown while parsing, such as a
-                // missing JSON key.
+                // missing JSON key. A failure of a superseded request is only logged.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showLoadError();
             }
 
